When someone has no follows or no fans, the screen shows an empty list with no explanation. Loading more past the last page also does nothing visible, and the page counter keeps climbing. The user should be told "暂无关注", "暂无粉丝" or "没有更多了".

In getMyFollow, a successful reply appends myFollowerListBean.getList() to followerListData and notifies the adapter. Nothing looks at whether that page actually held any rows. On page 1 an empty reply leaves a blank list, and the user cannot tell "you have no follows/fans" from "nothing loaded". On a load-more, mPageIndex has already been incremented by the listener. An empty page leaves it there, so every further pull asks for an even higher page that is also empty.

The check belongs in the success branch, next to the addAll. That is where the page's rows are known, and mPageIndex is already read there to choose between stopRefresh and stopLoadMore. For page 1 the wording depends on which list is shown. The type argument passed to getMyFollow is exactly that choice ("0" for follows, anything else for fans), so I use the parameter rather than reading the intent extra again. The anonymous listener captures it, so it has to be declared final. For a later page I step mPageIndex back by one, so the next load-more asks for the same page rather than skipping ahead.

I do not call disablePullLoad here. Nothing on this screen turns load-more back on after a refresh, so disabling it on an empty page would strand a user whose list later grows. The toast uses android.widget.Toast, which needs one import. getList() cannot be null in this branch, because addAll would already fail on null, so isEmpty is safe. A non-empty page behaves exactly as before, and the failure branch is untouched.

Examples. A member with no fans refreshes the fans list, and page 1 returns an empty list. Today nothing is shown. With the change, "暂无粉丝" appears. A member with 20 follows pulls to load more, and page 2 returns empty. Today mPageIndex stays at 2 and the next pull asks for page 3. With the change, "没有更多了" appears, mPageIndex returns to 1, and the next pull asks for page 2 again. A test should pin down both toasts and the page number after an empty load-more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -109,7 +110,7 @@
         });
     }
 
-    private void getMyFollow(String enterRoot) {
+    private void getMyFollow(final String enterRoot) {
         IHttpRequest httpRequest = new IHttpRequest();
         httpRequest.mApiValue = "Member/GetMyFollow";
         httpRequest.addRequestParams("mid", TcApplication.getInstance().mUserMid);
@@ -133,6 +134,18 @@
                     if (myFollowerListBean.isIsSuccess()){
                         followerListData.addAll(myFollowerListBean.getList());
                         mAdapter.notifyDataSetChanged();
+                        // A page without rows is announced instead of leaving the list silent:
+                        // on page 1 there are no follows or fans at all, on later pages the end
+                        // has been reached and the page number steps back so the next load-more
+                        // asks for the same page again.
+                        if (myFollowerListBean.getList().isEmpty()){
+                            if (mPageIndex==1){
+                                Toast.makeText(MyGuanZhuActivity.this, enterRoot.equals("0") ? "暂无关注" : "暂无粉丝", Toast.LENGTH_SHORT).show();
+                            }else {
+                                mPageIndex = mPageIndex - 1;
+                                Toast.makeText(MyGuanZhuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else {
                         // A reply without success turns load-more off and keeps the rows already
                         // shown.
